In the order pool list, every card shows the pickup distance in the same grey, so a driver who only wants nearby passengers has to read each number. A screen should be able to give a distance in kilometres up to which a pickup counts as nearby. Cards at or below it should show the distance so that it stands out, and not by colour alone. The limit should also be changeable while the list is on screen, with the cards following. Screens that give no limit must look exactly as today, and a distance that is negative or not a number stays grey.

The start address text is built as a `SpannableString` from the address, two tabs, the distance and "km". One `ForegroundColorSpan` then covers the distance and its suffix, and its colour is always `#FF999999`. Nothing in that block looks at how large `originDistance` is, so a pickup around the corner and one across town get the same muted treatment. For a driver choosing from a pool, that number probably matters a good deal, so the need is real even though nothing is broken.

What counts as near depends on the screen and perhaps on the driver, so I do not want a fixed number inside the adapter. A limit supplied by the caller fits better, and a nullable `Double` lets "no limit" be a distinct state instead of a magic value. With `null`, the highlight is off. I make it a second constructor parameter that defaults to `null`. `NearPeerPaActivity` builds the adapter with only the layout id, so that call keeps compiling and its cards keep the grey distance.

The limit is also a mutable property, because a filter control may want to change it after the list has been filled. Assigning a property alone would leave the bound cards in their old style until they are recycled, which would look random while scrolling. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the value is the same so that a repeated assignment does not rebind everything. The initial value goes straight into the backing field, so constructing the adapter triggers no notification.

I considered refreshing only the address with a change payload, which would avoid rebinding the other fields and queuing the avatar request again. That needs a second binding path next to `convert`, and the address code would have to be shared between the two. A limit probably changes rarely, on a deliberate tap, so a full rebind is an acceptable price for keeping one path. The other obvious route, putting a flag on `PoolRecord`, would mix a display preference into the record and force callers to recompute it for every item.

The comparison needs a number, while the present span code only relies on `originDistance.toString()`. I parse that same text with `toDoubleOrNull()`, so the check works on exactly what the card prints and does not depend on the declared type of the field. If the text is not numeric, parsing gives `null` and the distance stays grey. That is also the result for a missing distance, which would print as "null". A bad value must not crash a bind just because a limit is set.

The check is `distance in 0.0..limit`, so both ends are included. A pickup at exactly the limit counts as nearby, which is how people read "within 5 km". The lower bound matters because a negative distance could be a marker for an unknown position, and highlighting it as the closest pickup would mislead the driver. A `NaN` distance fails the range test as well. A negative limit matches no distance at all, so it acts like having the highlight off, and I see no reason to reject it.

Take an address "addr" with the distance 3.5. The text is "addr", two tabs and "3.5km", and the span starts at the length minus 3 minus 2, so it covers the last five characters. Today those five characters are grey. With a limit of 5.0 they become orange and bold, over the same range. With the same limit, a distance of 12.0 fails the check and "12.0km" stays grey in the normal weight. With no limit, both distances are grey, as they are now.

I add bold to the colour because orange against grey is hard to tell apart for some drivers and in bright sunlight. Both spans need the same start, so I compute it once as `distanceStart` instead of repeating the subtraction. The arithmetic itself does not change, and the two tabs stay unstyled. The two colour strings move into named constants in a companion object, which keeps the grey value as it is and puts the highlight colour next to it.

Recycled rows need no extra reset. Each bind creates a new `SpannableString`, so a row that was highlighted for one record carries no bold or orange into the next. The comment above the span says that it greys the distance, which would no longer always be true, so I rewrite it to describe both cases. The header comment gets a short mention as well.

A test should bind a record without a limit and check for one grey colour span and no style span. With a limit of 5.0, it should check distances of 3.5, 5.0, 5.1 and -1.0, and expect the highlight only for the first two. It should also confirm that the colour and bold spans cover the same characters, ending after "km". Finally, it should verify that assigning a different limit notifies observers once and that assigning the same limit does not notify them.

@@ -2,16 +2,19 @@
  * Renders each carpool order-pool record as a card. The card shows the travel window and party
  * size, pickup and drop-off addresses, an optional thank-you fee and platform subsidy, the
  * commission, and the customer's nickname, trip count and rating. It also shows a
- * shared-or-exclusive badge and the avatar. Every field is set in one chain on the view holder,
+ * shared-or-exclusive badge and the avatar. The pickup distance is grey, unless the screen sets a
+ * nearby limit and the pickup lies within it. Every field is set in one chain on the view holder,
  * which ends with an asynchronous Coil image load. The pay-status, thank-fee and subsidy sections
  * are hidden per record instead of removed, so each bind resets the visibility on recycled rows.
  */
 package com.dy.easy.module_home.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import coil.Coil
 import coil.request.ImageRequest
@@ -27,8 +30,20 @@
  *
  *    desc   : 顺风车订单池适配器
  */
-class OrderPoolAdapter(val layoutId: Int) :
+class OrderPoolAdapter(val layoutId: Int, nearbyDistanceKm: Double? = null) :
     BaseQuickAdapter<PoolRecord, BaseViewHolder>(layoutId) {
+
+    /**
+     * Pickup distance in km, inclusive, up to which a card highlights the distance. Null turns the
+     * highlight off. Setting a different value rebinds the cards.
+     */
+    var nearbyDistanceKm: Double? = nearbyDistanceKm
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * The thank-fee row hides when thankFee is null, empty or parses to 0.0 (for example "0.00").
      * Otherwise it shows the fee formatted, with "0" as the null fallback. The subsidy row hides
@@ -44,13 +59,22 @@
             .setGone(R.id.tvOpItemPayStatus, item.payStatus == 0)
             .setText(R.id.tvOpItemStartAddress,
                 SpannableString("${item.startAddress}\t\t${item.originDistance}km").apply {
-                    // Greys the trailing distance. The span starts at length minus the distance
-                    // text's length minus 2, so it also covers the "km" suffix. For example,
-                    // "addr\t\t3.5km" with distance text "3.5" greys the last five characters, and
-                    // the two tabs stay uncoloured.
+                    // Styles the trailing distance: orange and bold for a nearby pickup, otherwise
+                    // grey. The spans start at length minus the distance text's length minus 2, so
+                    // they also cover the "km" suffix. For example, "addr\t\t3.5km" with distance
+                    // text "3.5" styles the last five characters, and the two tabs stay unstyled.
+                    val distanceStart = length - item.originDistance.toString().length - 2
+                    val nearby = isNearbyPickup(item)
                     setSpan(
-                        ForegroundColorSpan(Color.parseColor("#FF999999")), length - item.originDistance.toString().length - 2, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        ForegroundColorSpan(Color.parseColor(if (nearby) COLOR_DISTANCE_NEARBY else COLOR_DISTANCE)),
+                        distanceStart, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
+                    if (nearby) {
+                        setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            distanceStart, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
                 })
             .setText(R.id.tvOpItemEndAddress, item.endAddress)
             .setGone(
@@ -93,4 +117,19 @@
 
     }
 
+    /**
+     * True when a limit is set and the distance lies between 0 and that limit, both included. A
+     * distance that is negative or not a number is never nearby.
+     */
+    private fun isNearbyPickup(item: PoolRecord): Boolean {
+        val limit = nearbyDistanceKm ?: return false
+        val distance = item.originDistance.toString().toDoubleOrNull() ?: return false
+        return distance in 0.0..limit
+    }
+
+    private companion object {
+        const val COLOR_DISTANCE = "#FF999999"
+        const val COLOR_DISTANCE_NEARBY = "#FFFF7F00"
+    }
+
 }
